The group tests check that the admin's all-members-can-invite switch reaches the server, and that a plain joined member sees no invite card. Nothing checks the point of the switch: once the admin turns it on, a joined member who is not the admin should get the invite card on the group screen. Add a case that covers this, so the setting cannot silently stop working for members.

Two tests touch this feature today, each from one side. The edit test clicks switchGroupAllMembersCanInviteContactsToGroup as the admin, pauses the screen and asserts that the server copy has getAllCanAdd() true. The mute-and-leave test asserts that bert, a joined non-admin, sees cardViewInviteContacts as GONE on a group where the switch was never touched. No test joins the two. If the group screen ignored the stored flag for members, or the member's fetch dropped it, both tests would still pass while the switch did nothing for the people it is meant for.

I want a case with the existing two-account setup. band(a, b) and accept(b) leave bert signed in as a joined member. The first assertion repeats the GONE check to fix the starting state. Then the admin turns the switch on, bert signs in again, which empties his stored lists so the group is fetched fresh, and his group screen should show the invite card as VISIBLE. Take bert's example. Today, with no switch, the card's visibility is View.GONE. After the admin's switch and a fresh sign-in, the new assertion expects View.VISIBLE, and the group's member count on the server is unchanged.

The admin's part goes into a small helper next to accept(), in the same shape: it signs in the given account, opens the group's screen through edit(groups(1).get()), clicks the switch and pauses the controller. The edit test relies on the same behaviour, saving on pause. The helper then asserts through serverGroups() that the server really holds getAllCanAdd() true before control returns. I considered reusing the edit test's inline steps in the new test. A helper reads better next to accept() and band(), and it makes the precondition explicit, so a failing VISIBLE check points at the member screen rather than at a save that never happened. I don't go further and click a row in the member's invite list. Bert's only contact is anna, who is already a member, and whether the list hides members is probably so but would still have to be checked. The visibility of the card is the behaviour the switch controls.

There is an edge to watch. groups(1) for the admin must still see exactly one group after bert has joined, and it does, since the group is hers. After allCanAdd returns, the admin is the signed-in account. The test therefore calls as(b) explicitly instead of relying on who is signed in, in the same way the other multi-account tests switch with as().

The test pins down three things. The member's card is hidden without the switch. The server holds the flag after the admin's pause. The member's card is shown once the flag is set. The server group still has two members afterwards, so turning the switch on is not mistaken for inviting anyone.

@@ -260,6 +260,23 @@
         closed.pause().stop().destroy();
         IGroupUpdateListener.GroupUpdateDispatcher.raiseEvent("update");
         assertSame(shown, lv.getExpandableListAdapter());
+    }
+
+    @Test
+    public void allCanAddShowsTheInviteCardToAJoinedMember() throws Exception {
+        User a = account("anna"), b = account("bert");
+        band(a, b);
+        accept(b);
+        // Without the switch, the joined member who is not the admin sees no invite card.
+        assertEquals(View.GONE, edit(groups(1).get()).get().findViewById(R.id.cardViewInviteContacts).getVisibility());
+
+        allCanAdd(a);
+        // Signing bert in again makes him read the group with the switch from the server.
+        as(b);
+        GroupEditActivity edit = edit(groups(1).get()).get();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.cardViewInviteContacts).getVisibility());
+        // Turning the switch on invites nobody by itself.
+        assertEquals(2, serverGroups().get(0).getMembers().size());
     }
 
     @Test
@@ -324,6 +341,16 @@
         waitFor(() -> own() == 1);
     }
 
+    /** The admin turns on the switch that lets all members invite, from the group's screen; the admin stays signed in. */
+    static void allCanAdd(User admin) {
+        as(admin);
+        ActivityController<GroupEditActivity> edit = edit(groups(1).get());
+        edit.get().findViewById(R.id.switchGroupAllMembersCanInviteContactsToGroup).performClick();
+        // The switch goes to the server when the screen pauses, so the fetch after it must show it.
+        edit.pause();
+        assertTrue(serverGroups().get(0).getAllCanAdd());
+    }
+
     /** The group list of the signed-in account, opened from the overview through the contact list; with a count, once it shows as many groups. */
     static ActivityController<GroupsActivity> groups(int count) {
         // Goes from the overview's manage-contacts button to the show-groups button. The returned
